The primary-key and index lookups used by the upgrade code only work when the caller's spelling of the names happens to match the database's. The key lookup always uppercases the table name, so a table stored in lower or mixed case can look as if it has no key. The index lookup passes the name untouched, so a lower-case name can miss an upper-case table. Neither adjusts the schema name. Both should find the same table whatever letter case the caller uses, without changing lookups that already succeed, so upgrades do not silently skip constraints or indexes.

The two metadata lookups disagree about how a table name should be spelled. getPKForTableColumn calls getPrimaryKeys with tableName.toUpperCase(), while getIndexesForTable hands tableName to getIndexInfo exactly as it arrives. Both pass schema through untouched. JDBC expects these arguments to match the name as the database stores it, so each method quietly assumes something about the database, and the two assumptions differ.

The uppercase assumption fits a database that folds unquoted identifiers to upper case, as Oracle does. It fails on one that folds to lower case, as PostgreSQL does, and for any table created under a quoted mixed-case name. The as-given assumption fails the other way round: it is right only when the caller already types the stored spelling. On a database whose metadata comparisons ignore case neither problem shows, which is probably why the mismatch has gone unnoticed.

What makes this worth fixing is that the failure is silent. A wrong spelling normally produces an empty ResultSet, not an SQLException. For the key lookup that means a null PKName, which the method's own comment defines as the column not being in the primary key. For the index lookup it means an empty array, which reads as a table without indexes. Upgrade code acting on either answer would probably skip work it ought to do.

Take a table stored as Proc_Def in schema dbo, on a database that compares metadata names exactly, with id as its key column. Asking getPKForTableColumn for Proc_Def, id and dbo currently sends PROC_DEF to the driver, no key rows come back, and the result is null even though the caller typed the name perfectly. With the new lookup PROC_DEF is not among the stored names, Proc_Def is, and the key query runs with Proc_Def and yields the real constraint name.

The index side mirrors this. With a table stored as PROC_DEF in schema IFLOW and a caller passing proc_def and iflow, getIndexInfo currently receives both lower-case strings and finds nothing on an exact comparison. With the new lookup iflow becomes IFLOW, proc_def becomes PROC_DEF, and the rows for that table come back. The names returned are still those from INDEX_NAME, so a caller sees index names in the same form as before.

The smallest remedy would be to uppercase in getIndexesForTable as well. That makes the methods agree, but it spreads the Oracle-shaped assumption and breaks index lookups that succeed today for lower-case or mixed-case tables. Dropping the toUpperCase call from the key lookup breaks the opposite group. Either way I would be swapping one set of missed tables for another.

I also considered the storesUpperCaseIdentifiers and storesLowerCaseIdentifiers flags on DatabaseMetaData. They describe how unquoted names are folded and say nothing about one particular table created with quotes, so Proc_Def would still be missed on a folding database. Asking the database which names it actually holds is more direct. getSchemas and getTables are both standard metadata calls, and comparing their answers in Java keeps the matching rule in one place.

The matching rule has to protect lookups that already work, so it is ordered. The spelling each method uses today is tried first: uppercased for the key lookup, as given for the index lookup. Next comes the caller's own spelling, which only makes a difference for the key lookup. Only after that do I accept a stored name that differs merely in case. If a database holds both PROC and proc as separate tables, the key lookup for proc still lands on PROC and the index lookup still lands on proc. That is an inconsistency I would rather keep than change under existing callers.

Ambiguity needs a decision too. If a caller passes proc and the database has only Proc and pRoc, nothing says which one is meant, and picking the first would let upgrade code act on the wrong table. In that case the helper returns its first choice, so the driver is asked exactly what it is asked now. The same fallback covers a name that matches nothing, and objects the driver does not report under the TABLE type. With a null schema one table name can turn up in several schemas, so only different spellings count as ambiguous; repeats of one spelling do not.

The schema argument has some traps of its own. A null schema tells JDBC not to narrow by schema, so it must stay null and there is no reason to list schemas for it. getTables treats its schema argument as a pattern, where an underscore matches any character, so asking for IFLOW_1 could also return tables from IFLOWX1. I therefore compare TABLE_SCHEM with the wanted schema on every row. Some drivers leave that column null because they have no schemas, and those rows are kept, otherwise the table lookup would never work there when a schema is passed.

Inside getIndexesForTable the order of steps matters. The method replaces the shared dbmd field with fresh metadata before it reads indexes, and the name lookups should use that same object, so they come after the assignment. The resolved names then have to go to isPKIndex as well as to getIndexInfo. If only getIndexInfo received them, a mismatched name would now find the indexes but not the key, and the primary-key index would slip into the returned array. That would be worse than today's empty answer, because a caller might go on to drop it.

The cost is one schema listing, when a schema is given, and one table listing per lookup. With no schema on a large database that table listing may be long. I accept this because the lookups belong to upgrade code, which probably runs rarely, and because the names are resolved once per public call and not once per index. isPKIndex keeps its single getPrimaryKeys query per call and simply receives names that are already resolved. The listings are read completely and closed in a finally block before the main metadata query opens, so they add no overlapping ResultSets.

The public signatures and the meaning of null and of an empty array stay as they are. What a caller can notice is that some lookups which used to come back empty now return something, and that a driver error while listing schemas or tables surfaces as an SQLException, which both methods already declare. The callers I know of, DbActionHandler and DbActionHelper, use the executor mainly for queries and commands, so whether anything relies on an empty answer from these lookups still has to be checked.

Tests should pin the ordering more than the happy path. Against a database with case-sensitive metadata, I would check a mixed-case table through both methods, and a lower-case request for an upper-case table and schema. I would add PROC beside proc to show that each method keeps its present choice, and Proc beside pRoc to show that an ambiguous request finds nothing. Another case should confirm that the primary-key index is still left out when the caller's spelling differs from the stored one, and a last one that two schemas differing only where an underscore stands are kept apart.

@@ -3,7 +3,9 @@
  * the caller, and reports executed commands and constructor failures to a ChangeLog. Write methods
  * log each statement before running it. Read methods each open a Statement, reduce the ResultSet
  * to one value, an array or a Hashtable, and close the Statement in a finally block. The
- * DatabaseMetaData read in the constructor is shared by the primary-key and index lookups.
+ * DatabaseMetaData read in the constructor is shared by the primary-key and index lookups, which
+ * first find out how the database spells the schema and table names, so that callers may pass
+ * them in any letter case.
  */
 package com.belnonex.iflow.dbadapter.impl.upgrade;
 
@@ -25,8 +27,8 @@
 
     Connection conn = null;
     /**
-     * Metadata of conn, read in the constructor and read again by getIndexesForTable; isPKIndex
-     * uses whatever this field holds at the time.
+     * Metadata of conn, read in the constructor and read again by getIndexesForTable; isPKIndex,
+     * getStoredSchema and getStoredTable use whatever this field holds at the time.
      */
     DatabaseMetaData dbmd = null;
 	ChangeLog cLog = null;
@@ -251,10 +253,13 @@
 	public String getPKForTableColumn(String tableName, String columnName, String schema) throws SQLException {
 	    dLog.prn(2, "getPKForTableColumn(): Started");
 	    
-		// The table name is uppercased here, while schema is passed as given; a null catalog tells
-		// JDBC not to narrow by catalog. The first key column matching columnName ignoring case
-		// supplies the constraint name, and null means the column is not in the primary key.
-		ResultSet rs = dbmd.getPrimaryKeys(null, schema, tableName.toUpperCase());
+		// The uppercased table name is preferred, then the name as given, then a stored name that
+		// differs only in case; a null catalog tells JDBC not to narrow by catalog. The first key
+		// column matching columnName ignoring case supplies the constraint name, and null means
+		// the column is not in the primary key.
+		String storedSchema = getStoredSchema(schema);
+		String storedTable = getStoredTable(tableName.toUpperCase(), tableName, storedSchema);
+		ResultSet rs = dbmd.getPrimaryKeys(null, storedSchema, storedTable);
 		String PKName = null;
 		
 		while (rs.next()) {
@@ -278,16 +283,19 @@
 		ArrayList indexes = new ArrayList();
 		String tempName = null;
 		
-		// Stores fresh metadata in the shared field, which the isPKIndex calls below then use.
+		// Stores fresh metadata in the shared field, which the name lookups and the isPKIndex
+		// calls below then use.
 		dbmd = conn.getMetaData();
-		// unique=false asks for all indexes rather than only unique ones; the table name is not
-		// uppercased here. A multi-column index yields one row per column, which is why the same
-		// name can repeat.
-		ResultSet rs = dbmd.getIndexInfo(null, schema, tableName, false, false);
+		// The table name as given is preferred here, then a stored name that differs only in case.
+		String storedSchema = getStoredSchema(schema);
+		String storedTable = getStoredTable(tableName, tableName, storedSchema);
+		// unique=false asks for all indexes rather than only unique ones. A multi-column index
+		// yields one row per column, which is why the same name can repeat.
+		ResultSet rs = dbmd.getIndexInfo(null, storedSchema, storedTable, false, false);
 		//This method gets index information for one table only, so only info for that table is contained in the ResultSet
 		while (rs.next()) {
 		    tempName = rs.getString("INDEX_NAME");
-		    if (!indexes.contains(tempName) && (tempName != null) && !(isPKIndex(tempName, tableName, schema))) { //skip duplicates, null names and primary key indexes
+		    if (!indexes.contains(tempName) && (tempName != null) && !(isPKIndex(tempName, storedTable, storedSchema))) { //skip duplicates, null names and primary key indexes
 		        indexes.add(tempName);
 		    }
 		}
@@ -302,7 +310,8 @@
 	/**
 	 * Runs one getPrimaryKeys query per call; because of the order of the tests in
 	 * getIndexesForTable, that happens only for new non-null names. A name equal to a primary-key
-	 * constraint name, ignoring case, counts as a key index.
+	 * constraint name, ignoring case, counts as a key index. tableName and schema go to the driver
+	 * unchanged, so they must already be spelled as the database stores them.
 	 */
 	private boolean isPKIndex(String tempName, String tableName, String schema) throws SQLException {
 	    dLog.prn(2, "isPKIndex(): Started");
@@ -321,4 +330,84 @@
 	    dLog.prn(2, "isPKIndex(): Completed");
 	    return false;
 	}
+	
+	
+	/**
+	 * Returns schema as the database spells it, or unchanged when no single stored name fits. A
+	 * null schema stays null, which tells JDBC not to narrow by schema.
+	 */
+	private String getStoredSchema(String schema) throws SQLException {
+	    dLog.prn(2, "getStoredSchema(): Started");
+	    
+		ArrayList names = new ArrayList();
+		if (schema != null) {
+			ResultSet rs = dbmd.getSchemas();
+			try {
+				while (rs.next()) {
+					names.add(rs.getString("TABLE_SCHEM"));
+				}
+			} finally {
+				rs.close();
+			}
+		}
+		
+	    dLog.prn(2, "getStoredSchema(): Completed");
+		
+		return pickStoredName(names, schema, schema);
+	}
+	
+	
+	/**
+	 * Returns the table name as the database spells it, or firstChoice when no single stored name
+	 * fits. schema must come from getStoredSchema.
+	 */
+	private String getStoredTable(String firstChoice, String tableName, String schema) throws SQLException {
+	    dLog.prn(2, "getStoredTable(): Started");
+	    
+		ArrayList names = new ArrayList();
+		ResultSet rs = dbmd.getTables(null, schema, "%", new String[] {"TABLE"});
+		try {
+			while (rs.next()) {
+				// getTables reads schema as a pattern in which _ matches any character, so rows of
+				// other schemas are skipped; drivers without schemas report null here.
+				String tableSchema = rs.getString("TABLE_SCHEM");
+				if (schema == null || tableSchema == null || schema.equals(tableSchema)) {
+					names.add(rs.getString("TABLE_NAME"));
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		
+	    dLog.prn(2, "getStoredTable(): Completed");
+		
+		return pickStoredName(names, firstChoice, tableName);
+	}
+	
+	
+	/**
+	 * Prefers firstChoice, then given, then the only spelling in names that equals given ignoring
+	 * case. With no such spelling, or several different ones, firstChoice is returned.
+	 */
+	private String pickStoredName(ArrayList names, String firstChoice, String given) {
+		if (names.contains(firstChoice)) {
+			return firstChoice;
+		}
+		if (names.contains(given)) {
+			return given;
+		}
+		
+		String match = null;
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.get(i);
+			if (name != null && name.equalsIgnoreCase(given)) {
+				if (match != null && !match.equals(name)) {
+					return firstChoice;
+				}
+				match = name;
+			}
+		}
+		
+		return (match != null) ? match : firstChoice;
+	}
 }
